The picker decides whether a selected product and a stock row are "the same item" by comparing product id and agent sale id. That rule is written out twice: once when a row is drawn, once when a selection is removed. Keep it in one place so the two uses cannot drift apart.

When `getView` restores the checkbox state, it walks the host's selected list. It marks the row checked if any entry's `getProduct_id()` and `getAgent_sell_id()` both equal the stock's. `removeBean` repeats the same two-field comparison, nested inside an `is_sell` check. Both places also call `mContext.getProductBeen().get(i)` again for every field they read, so the identity rule is buried in long lines. If someone later adds a field to that rule, such as a batch number, they would have to find and update both copies. If only one gets updated, a row could show as checked while unchecking it removes nothing, or the reverse.

I want a small private helper that takes a `ProductBean` and a `Stock2` and returns the comparison. Both call sites would use it. Putting the rule on `ProductBean` or `Stock2` is not an option, since those classes live elsewhere and other code probably depends on them. A private method keeps the change local. In `removeBean` I keep the index loop with `remove(i)` and `break`, because removal by index is the point there. I only merge the `is_sell` test and the helper call into one condition. Because `&&` short-circuits, the `is_sell` test still runs first, exactly as the nested `if` did.

In `getView` the scan can become a for-each that stops at the first hit. The old loop kept going after a match, but the result could only stay true, so breaking early changes nothing visible. I need to correct the comment that says the loop keeps scanning. This relies on `getProductBeen()` holding `ProductBean` elements, which is probably so, since `addBean` adds a `ProductBean.init(...)` to it. I also turn `result` into a primitive `boolean`, which `setChecked` accepts directly.

Example: the selection holds two entries with ids (p1, s1) and (p2, s2), and the row is (p2, s2). Today the loop checks both entries and ends with true. After the change it returns true on the second entry and stops. For `removeBean` with the same row, and the second entry having is_sell "1", both versions remove index 1 and refresh once. A test should cover a checked row, an unchecked row, and removal skipping an entry whose is_sell is not "1".

@@ -114,11 +114,12 @@
         } catch (Exception e) { }
 
         // A row starts checked when some selected product has the same product id and agent sale
-        // id; the loop keeps scanning after a hit, but the result stays true.
-        Boolean result = false;
-        for (int i = 0; i < mContext.getProductBeen().size(); i++) {
-            if (mContext.getProductBeen().get(i).getProduct_id().equals(stock.getProduct_id()) && mContext.getProductBeen().get(i).getAgent_sell_id().equals(stock.getAgent_sell_id())) {
+        // id; the scan stops at the first hit.
+        boolean result = false;
+        for (ProductBean bean : mContext.getProductBeen()) {
+            if (isSameStock(bean, stock)) {
                 result = true;
+                break;
             }
         }
         cbSelect.setChecked(result);
@@ -157,14 +158,20 @@
      */
     public void removeBean(Stock2 stock) {
         for (int i = 0; i < mContext.getProductBeen().size(); i++) {
-            if (mContext.getProductBeen().get(i).getIs_sell().equals("1")) {
-                if (mContext.getProductBeen().get(i).getProduct_id().equals(stock.getProduct_id()) && mContext.getProductBeen().get(i).getAgent_sell_id().equals(stock.getAgent_sell_id())) {
-                    mContext.getProductBeen().remove(i);
-                    break;
-                }
+            ProductBean bean = mContext.getProductBeen().get(i);
+            if (bean.getIs_sell().equals("1") && isSameStock(bean, stock)) {
+                mContext.getProductBeen().remove(i);
+                break;
             }
         }
         mContext.refresh();
+    }
+
+    /**
+     * A selected product stands for a stock row when both the product id and the agent sale id match.
+     */
+    private boolean isSameStock(ProductBean bean, Stock2 stock) {
+        return bean.getProduct_id().equals(stock.getProduct_id()) && bean.getAgent_sell_id().equals(stock.getAgent_sell_id());
     }
 
     /**
